The settlement detail screen does all its work inside onCreate: reading the report, setting up the bottom sheet, filling the lists, and following both steps of a cancellation. The detail rows are the worst part, because each optional row repeats the same block, and the account update dialog sits deep inside an observer. Adding a row or following a cancellation means reading the whole function. Please restructure it so that each part of the screen can be read and changed on its own. What the user sees must not change: same rows, order, colours, texts, dialogs and cancel behaviour.

Right now onCreate is where everything on this screen happens. After setContentView it goes straight into parsing the intent extra, then binds the bottom sheet, calls setClickListener, observes pembatalanState, reads laporanPelunasanPiutang from the view model to fill the views, and finally observes the account check. None of these jobs has a name of its own; the only separators are comments, such as the one saying that the detail block below is skipped when there is no report.

The problem is one of structure, not of wrong output. The jobs depend on each other only through the view model, the binding and bSheet, yet sharing one function body makes them look more entangled than they are. Somebody who wants to know what happens after a failed account check has to scroll past the status text, the canceller rows and the adjustments before reaching the observer that answers the question.

The detail rows carry the most repetition. The canceller name, cancel date, customer name and creator name each get an if on isNotEmpty around a tempList.add around a SegmentOneItem, nine lines apiece, and only the icon, label and value differ. The rule that an empty value gives no row is therefore written out four times there, and a fifth time for the note of an adjustment. A new optional field would mean copying it again.

The plan is to let onCreate read as a list of steps: parseLaporan, setupBottomSheet, setClickListener, observePembatalan, showLaporan, observeCekKodeCoa. That is exactly the order in which the work runs today, and I keep it on purpose. bSheet is lateinit and the click handlers rely on it, so the sheet has to come before the listeners. The report has to be parsed before showLaporan reads it.

The bodies of the parsing, sheet and cancel observer steps can stay as they are, because a member function has the same indentation and the same access to binding and viewModel as onCreate. I only give them a boundary and a short description. I prefer that to reworking the cancel observer too, since its branches are already short and touching them would add risk without making the screen easier to follow.

For the detail list I want a function that takes the report and returns the rows, createDetailItems, with showLaporan handing the result to SegmentOneAdapter. Building the list then no longer touches any view, which makes the fixed order of the rows plain. It returns a MutableList because a mutable list is what the adapter receives today, and I would rather not assume that it accepts less.

The repeated condition becomes one small private helper, addIfFilled, which takes the icon, the label resource and the text, and adds a row only when the text is non-empty. I considered a table of icon, label and value triples run through a loop, but the cancel rows depend on statuskeaktifan and the adjustment notes sit between amount rows. Plain calls in order express that better than a table with conditions attached.

A concrete case: take a report with statuskeaktifan "0", namapembatal "Kasir 2", an empty tanggalbatal, namapelanggan "Toko A", an empty namapembuat, and one adjustment of -5000 with the note "selisih". Under the present lines it gives the date, number and status rows, with the status reading Batal, then the canceller, the customer, the adjustment amount in colorRed, and the note. That is seven rows. The new lines give the same seven in the same order, since addIfFilled drops the two empty values just as the two ifs do now.

A second case is statuskeaktifan "1" with namapembatal still filled in. Today the outer check against "1" skips both cancel rows, and the status reads Sukses. I leave that check around the two helper calls, so the name still does not appear. With a value such as "2" the status text is empty and the cancel rows are allowed, both now and afterwards. That looks a little odd, but it is existing behaviour and not something to alter quietly here.

The other part worth pulling out is the account update dialog. It is built in the last branch of the check result, deeply indented, and its onSuccess callback starts batalkanPelunasan, so a step that sends the cancel request is easy to overlook. I move it to showUpdateCoaDialog, next to showCancelDialog. The two ways into the cancel request then stand side by side.

That move has one trap. The dialog reads its data from cekKodeCoaTerisiState.value, and the observer goes on to reset that result so it is not handled again. The new function therefore has to be called from the same branch, before the reset. Passing the data as a parameter would avoid this, but it means naming the type of the payload here, which this screen has no need of today. I keep the read where it is and state the requirement in the function's comment. When the data is null, nothing opens, as before.

A missing or non-JSON extra also has to keep behaving as it does. parseLaporan leaves the view model's report alone when the text does not start with "{", and showLaporan does nothing when that report is null. The observers are still registered in that case, because they are separate steps in onCreate and do not hang on the report.

For callers nothing moves. The settlement list fragment starts this activity by its class, and an existing Robolectric test launches it from such an intent. The extra key, the public properties and setClickListener keep their names, and every new function is private. Several comments name onCreate as the place where parsing, sheet assignment or the check result is handled; those need to point to the new functions, the file header included.

If tests are added, the detail rows are the thing to pin down. A cancelled report with one empty cancel field, a successful report that still carries a canceller name, and a pair of adjustments where only one has a note would cover the status check on the cancel rows and the note condition of the adjustments. I would compare the labels and values in order and check the red colour on a negative adjustment. On the cancel side, a failed check without a message that carries data should still open the account dialog, which guards the read before the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows one receivable settlement report, received as JSON in the intent, and lets the user cancel
- * it from a bottom-sheet menu. onCreate parses the extra into the view model, sets up the sheet,
- * and builds the invoice, payment and detail lists from that report. Cancelling is a chain.
- * onMoreOptionClick checks authority and starts the COA check. The cekKodeCoaTerisiState observer
+ * it from a bottom-sheet menu. onCreate only lists the steps: parseLaporan puts the extra into the
+ * view model, setupBottomSheet prepares the menu, and showLaporan fills the invoice, payment and
+ * detail lists from that report. Cancelling is a chain.
+ * onMoreOptionClick checks authority and starts the COA check. The observer in observeCekKodeCoa
  * then shows a confirmation, an error or the COA update dialog. Both the confirmation and the COA
  * dialog end in batalkanPelunasan, whose pembatalanState observer closes the screen with RESULT_OK
  * on success. The report lives in the view model, so the lists and the confirmation text read the
@@ -49,7 +50,7 @@
 
     companion object {
         /**
-         * Key of the intent extra holding the report as JSON; onCreate parses it only when the
+         * Key of the intent extra holding the report as JSON; parseLaporan reads it only when the
          * text starts with "{".
          */
         const val EXTRA_PELUNASAN_PIUTANG = "extra_pelunasan_piutang"
@@ -91,8 +92,8 @@
             .create()
     }
     /**
-     * Assigned in onCreate before setClickListener runs; the click handlers and onMoreOptionClick
-     * depend on it being set.
+     * Assigned in setupBottomSheet, which onCreate calls before setClickListener; the click
+     * handlers and onMoreOptionClick depend on it being set.
      */
     private lateinit var bSheet: BottomSheetBehavior<View>
     /**
@@ -105,13 +106,32 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // If the extra is missing or not JSON, nothing is parsed and the view model keeps its
-        // current report; when that is null, the whole detail block below is skipped.
+        // The order matters: the click handlers need the sheet, and showLaporan needs the report.
+        parseLaporan()
+        setupBottomSheet()
+        setClickListener()
+        observePembatalan()
+        showLaporan()
+        observeCekKodeCoa()
+    }
+
+    /**
+     * Puts the report from the intent into the view model. If the extra is missing or not JSON,
+     * nothing is parsed and the view model keeps its current report.
+     */
+    private fun parseLaporan() {
         val string = intent.getStringExtra(EXTRA_PELUNASAN_PIUTANG) ?: ""
         if (string.startsWith("{")) {
             viewModel.laporanPelunasanPiutang =
                 Gson().fromJson(string, LaporanPelunasanPiutang::class.java)
         }
+    }
+
+    /**
+     * Binds the bottom sheet, keeps the dim and the more icon in step with it, and fills it with
+     * the menu options.
+     */
+    private fun setupBottomSheet() {
         bSheet = BottomSheetBehavior.from(binding.layoutBottomSheet.bottomSheet)
         bSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -141,10 +161,13 @@
         binding.layoutBottomSheet.rvBottomSheet.adapter = MoreOptionAdapter(this@PelunasanPiutangDetailActivity).apply {
             setMoreOptioType(MoreOptionType.DETAIL_PELUNASAN_HUTANG)
         }
-        setClickListener()
-
-        // A loading state shows the cancel progress dialog; any other state, null included,
-        // dismisses it, and only STATE_LOAD_DONE then reports a result.
+    }
+
+    /**
+     * Follows the cancel request. A loading state shows the cancel progress dialog; any other
+     * state, null included, dismisses it, and only STATE_LOAD_DONE then reports a result.
+     */
+    private fun observePembatalan() {
         viewModel.pembatalanState.observe(this@PelunasanPiutangDetailActivity, Observer { state ->
             if (state?.state == UiState.STATE_LOADING) {
                 if (progressPembatalanDialog == null) {
@@ -176,7 +199,13 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Fills the invoice card, the payment card and the detail list from the view model's report;
+     * does nothing when there is no report.
+     */
+    private fun showLaporan() {
         val laporanPelunasanPiutang = viewModel.laporanPelunasanPiutang
         laporanPelunasanPiutang?.let { laporan ->
 
@@ -206,106 +235,79 @@
             val totalPembayaran = laporan.getTotalPembayaran()
             binding.tvTotalPembayaran.setTextColor(if (totalPembayaran < 0) colorRed else Color.BLACK)
 
-            // "0" maps to Batal and "1" to Sukses; any other value leaves the status text empty.
-            val statusTransaksi = when (laporan.statuskeaktifan) {
-                "0" -> {
-                    "Batal"
-                }
-
-                "1" -> {
-                    "Sukses"
-                }
-
-                else -> ""
-            }
-            // The date, number and status rows always come first; the optional rows below are
-            // appended in a fixed order.
-            val tempList = mutableListOf(
+            binding.recyclerViewDetail.adapter = SegmentOneAdapter(createDetailItems(laporan))
+        }
+    }
+
+    /**
+     * Builds the rows of the detail list. The date, number and status rows always come first; the
+     * optional rows are appended in a fixed order.
+     */
+    private fun createDetailItems(laporan: LaporanPelunasanPiutang): MutableList<SegmentOneItem> {
+        // "0" maps to Batal and "1" to Sukses; any other value leaves the status text empty.
+        val statusTransaksi = when (laporan.statuskeaktifan) {
+            "0" -> "Batal"
+            "1" -> "Sukses"
+            else -> ""
+        }
+        val items = mutableListOf(
+            SegmentOneItem(
+                R.drawable.ic_schedule_black_24dp,
+                getString(R.string.tanggal_dan_jam),
+                laporan.tanggalbuat
+            ),
+            SegmentOneItem(
+                R.drawable.ic_notes,
+                getString(R.string.no_pelunasan),
+                laporan.nopembayaranpiutang
+            ),
+            SegmentOneItem(
+                R.drawable.ic_status_laporan,
+                getString(R.string.status),
+                statusTransaksi
+            )
+        )
+        // Canceller name and date are shown for any status other than "1", unknown ones included.
+        if (laporan.statuskeaktifan != "1") {
+            items.addIfFilled(R.drawable.ic_orang, R.string.nama_pembatal, laporan.namapembatal)
+            items.addIfFilled(R.drawable.ic_schedule_black_24dp, R.string.tanggal_batal, laporan.tanggalbatal)
+        }
+        items.addIfFilled(R.drawable.ic_orang, R.string.nama_pelanggan, laporan.namapelanggan)
+        items.addIfFilled(R.drawable.ic_orang, R.string.nama_pembuat, laporan.namapembuat)
+
+        // Each adjustment adds an amount row, red when negative, plus a note row when it has a
+        // note, e.g. two adjustments, one with a note, add three rows.
+        val listPenyesuaian = laporan.list_pembayaran.filter {
+            it.namatipepembayaran.equals("Penyesuaian", ignoreCase = true)
+        }
+        for (penyesuaian in listPenyesuaian) {
+            items.add(
                 SegmentOneItem(
-                    R.drawable.ic_schedule_black_24dp,
-                    getString(R.string.tanggal_dan_jam),
-                    laporan.tanggalbuat
-                ),
-                SegmentOneItem(
-                    R.drawable.ic_notes,
-                    getString(R.string.no_pelunasan),
-                    laporan.nopembayaranpiutang
-                ),
-                SegmentOneItem(
-                    R.drawable.ic_status_laporan,
-                    getString(R.string.status),
-                    statusTransaksi
+                    R.drawable.ic_more_edit_hpp,
+                    getString(R.string.penyesuaian),
+                    penyesuaian.jumlah.toRupiahString(),
+                    if (penyesuaian.jumlah < 0) colorRed else Color.BLACK
                 )
             )
-            // Canceller name and date are shown for any status other than "1", unknown ones
-            // included, and each only when it is non-empty.
-            if (laporan.statuskeaktifan != "1") {
-                if (laporan.namapembatal.isNotEmpty()) {
-                    tempList.add(
-                        SegmentOneItem(
-                            R.drawable.ic_orang,
-                            getString(R.string.nama_pembatal),
-                            laporan.namapembatal
-                        )
-                    )
-                }
-                if (laporan.tanggalbatal.isNotEmpty()) {
-                    tempList.add(
-                        SegmentOneItem(
-                            R.drawable.ic_schedule_black_24dp,
-                            getString(R.string.tanggal_batal),
-                            laporan.tanggalbatal
-                        )
-                    )
-                }
-            }
-            if (laporan.namapelanggan.isNotEmpty()) {
-                tempList.add(
-                    SegmentOneItem(
-                        R.drawable.ic_orang,
-                        getString(R.string.nama_pelanggan),
-                        laporan.namapelanggan
-                    )
-                )
-            }
-            if (laporan.namapembuat.isNotEmpty()) {
-                tempList.add(
-                    SegmentOneItem(
-                        R.drawable.ic_orang,
-                        getString(R.string.nama_pembuat),
-                        laporan.namapembuat
-                    )
-                )
-            }
-            // Each adjustment adds an amount row, red when negative, plus a note row when it has a
-            // note, e.g. two adjustments, one with a note, add three rows.
-            val listPenyesuaian = laporan.list_pembayaran.filter {
-                it.namatipepembayaran.equals("Penyesuaian", true)
-            }
-            for (penyesuaian in listPenyesuaian) {
-                tempList.add(
-                    SegmentOneItem(
-                        R.drawable.ic_more_edit_hpp,
-                        getString(R.string.penyesuaian),
-                        penyesuaian.jumlah.toRupiahString(),
-                        if (penyesuaian.jumlah < 0) colorRed else Color.BLACK
-                    )
-                )
-                if (penyesuaian.catatan.isNotEmpty()) {
-                    tempList.add(
-                        SegmentOneItem(
-                            R.drawable.ic_notes,
-                            getString(R.string.catatan_penyesuaian),
-                            penyesuaian.catatan
-                        )
-                    )
-                }
-            }
-            binding.recyclerViewDetail.adapter = SegmentOneAdapter(tempList)
-        }
-
-        // Handles the result of the COA check started in onMoreOptionClick and decides how the
-        // cancellation continues.
+            items.addIfFilled(R.drawable.ic_notes, R.string.catatan_penyesuaian, penyesuaian.catatan)
+        }
+        return items
+    }
+
+    /**
+     * Appends a row with the given icon and label, but only when its text is non-empty.
+     */
+    private fun MutableList<SegmentOneItem>.addIfFilled(icon: Int, label: Int, text: String) {
+        if (text.isNotEmpty()) {
+            add(SegmentOneItem(icon, getString(label), text))
+        }
+    }
+
+    /**
+     * Handles the result of the COA check started in onMoreOptionClick and decides how the
+     * cancellation continues.
+     */
+    private fun observeCekKodeCoa() {
         viewModel.cekKodeCoaTerisiState.observe(this, Observer { state ->
             if (state?.state == UiState2.STATE_LOADING) {
                 if (!progressDialog.isShowing) {
@@ -329,17 +331,8 @@
                                 setMessage(state.message)
                             }
                         } else {
-                            // A failure without a message opens the COA update dialog with the
-                            // state's data; if that data is null, nothing happens.
-                            viewModel.cekKodeCoaTerisiState.value?.data?.let { data ->
-                                val updateCoaDialog = UpdateCoaPembayaranDialog.getInstance(data)
-                                // After the COA update succeeds, the cancel request is sent
-                                // directly, with no confirmation dialog.
-                                updateCoaDialog.onSuccess = {
-                                    viewModel.batalkanPelunasan()
-                                }
-                                updateCoaDialog.show(supportFragmentManager, "update_coa")
-                            }
+                            // A failure without a message means the COA has to be updated first.
+                            showUpdateCoaDialog()
                         }
                     }
                     // Reset so the same result is not handled again
@@ -382,9 +375,25 @@
                 }
                 return
             }
-            // Starts only the COA check; its observer in onCreate decides whether the confirmation
+            // Starts only the COA check; observeCekKodeCoa decides whether the confirmation
             // or the COA dialog follows.
             viewModel.cekKodeCoaTerisiUntukPembatalan()
+        }
+    }
+
+    /**
+     * Opens the COA update dialog with the data of the current check result; if that data is null,
+     * nothing happens. Must be called before the observer resets the result.
+     */
+    private fun showUpdateCoaDialog() {
+        viewModel.cekKodeCoaTerisiState.value?.data?.let { data ->
+            val updateCoaDialog = UpdateCoaPembayaranDialog.getInstance(data)
+            // After the COA update succeeds, the cancel request is sent directly, with no
+            // confirmation dialog.
+            updateCoaDialog.onSuccess = {
+                viewModel.batalkanPelunasan()
+            }
+            updateCoaDialog.show(supportFragmentManager, "update_coa")
         }
     }
 
